When a screen calls setBack(true), the up arrow appears in the action bar, but tapping it does nothing unless the host activity happens to handle it. Each screen would have to wire this up again. The base fragment should make the up arrow go back by default. If the screen was pushed onto the fragment back stack, it should return to the previous screen. Otherwise it should close the activity. Subclasses should still be able to change this.

Right now setBack only calls setDisplayHomeAsUpEnabled on the host's support action bar. Nothing in the base fragment reacts when that arrow is pressed. onCreate calls setHasOptionsMenu(true), so the fragment already receives menu selections, including android.R.id.home. The inherited onOptionsItemSelected returns false for it, though, so the tap goes nowhere. Screens such as the picture pager call setBack(true), and unless their host activity probably has its own handling, the arrow is only decoration.

The fix belongs in the base fragment, next to setBack, because that is where the arrow is switched on. I will override onOptionsItemSelected. When the item id is android.R.id.home, it calls a protected hook, onBackRequested, and returns true. Every other item goes to super, so menu items added by subclasses behave as before. I could have the fragment call mActivity.onBackPressed(), but that goes through the activity's own back handling. It may differ per activity and could be overridden for other reasons. Instead, the default hook decides directly. If getFragmentManager() has back stack entries, it pops one. If not, it calls mActivity.finish(). That matches the two ways screens are shown here: added inside an activity through a transaction, or as the whole content of an activity started with an Intent carrying EXTRA_PARAMS. Making the hook protected lets a screen that must confirm first, or save state first, override it without re-implementing the menu dispatch.

The new handling does not clash with an activity that already handles home. FragmentActivity asks the activity's own onOptionsItemSelected first and only dispatches to fragments when that returns false. So an activity that consumes home keeps doing so, and this code then never runs. I also do not gate the handling on a remembered setBack flag. The home item can only be tapped while the up arrow is shown, whoever enabled it, so tracking it again would add state without changing behaviour. getFragmentManager() can be null only after detach, when no menu selection arrives, but the null check in the hook costs nothing.

Two examples show the change. Say a screen is added by a transaction with addToBackStack, so the back stack count is 1, and it calls setBack(true). Today a tap on the arrow reaches the fragment, super returns false, and the screen stays. With the change, popBackStack runs and the previous screen returns. Now say a screen is the sole content of an activity started from the develop launch list, so the count is 0. Today the tap again does nothing. Afterwards mActivity.finish() closes that activity. A test should pin three things: a tap on android.R.id.home returns true and leaves the activity when the count is 0, it pops when the count is positive, and another item id still returns what super returns.

The only other changes are the MenuItem import and the setBack comment. The comment should now say what pressing the arrow does.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -96,12 +97,34 @@
     }
 
     /**
-     * Shows or hides the up arrow of the action bar.
+     * Shows or hides the up arrow of the action bar. Pressing it runs onBackRequested, unless the
+     * host activity handles the up arrow itself.
      */
     public void setBack(boolean back) {
         ActionBar actionBar = mActivity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(back);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackRequested();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs when the up arrow is pressed. Pops the fragment back stack if it has entries, else
+     * finishes the host activity.
+     */
+    protected void onBackRequested() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            mActivity.finish();
         }
     }
 
